Photos picked from the gallery for Service History start uploading the moment the picker closes. A mis-tap cannot be taken back, and choosing more than five only brings a passing toast while the first five are already on their way. Please ask the user to confirm before anything is uploaded, saying how many photos will go. When the limit of five cuts the selection, that question should say so, in place of the toast. Backing out uploads nothing, and rotating the screen must not lose the question. A picked item that carries no photo should not use up one of the five places.

The picker result handler does everything in one go. Once resultCode is RESULT_OK, it walks the clipData items, or takes intent.data for a single pick, and calls uploadImage on each URI as it meets it. There is no moment between choosing and sending. Whoever taps the wrong picture and returns from the gallery has already sent it, and nothing in this handler lets them take it back.

The limit of five makes this worse. When the item count is above five, the handler sets count to 5, shows a long toast and goes straight into the loop. The toast disappears by itself, says nothing about how many photos were chosen or which ones are kept, and appears while the uploads are being started. It informs the user at a point where the information no longer helps.

There is also a smaller flaw in how the five are counted. The cap applies to clip items, not to photos, so an item whose uri is null is skipped but still takes a place. A confirmation that announces a number has to announce the number really uploaded, so I need the list of usable URIs before I can phrase the question. Settling that list first removes the flaw as well.

Two inputs show the difference. With eight photos that all have URIs, the present code sets count to 5, shows the toast and uploads indices 0 to 4 at once. The new code holds those same five and asks "Upload 5 photos to Service History?", with a message saying the maximum is five and only the first 5 of 8 selected will be uploaded. Nothing is sent until the user presses Upload, and Cancel sends nothing.

The second input is six items where index 2 has no URI. Today the count is cut from 6 to 5, the toast appears, and indices 0, 1, 3 and 4 go up: four uploads, with the perfectly good item at index 5 dropped. With the new code the usable list has five entries, all five are offered, and no limit message appears because nothing is left out.

I split the handler into a step that collects and a step that acts. pickedPhotos turns the intent into a list of URIs and keeps the present precedence: if clipData exists, only clipData is read, and intent.data is the fallback when there is none. A null intent gives an empty list. An empty list raises no question, which matches today, where such a result uploads nothing.

For the question itself I use the platform AlertDialog, not a composable. The result arrives in a plain activity callback, and a composable would need state threaded into whatever content is on screen at that time, plus a choice of component library that this handler has no reason to make. The platform dialog takes the activity as its context and depends on nothing in the content.

A simpler idea would be to keep the immediate upload and offer an undo afterwards. That needs a way to cancel or delete an upload in progress. The uploadImage extension just hands the activity, the URI and the enquiry id on to a gallery helper, and whether that helper can cancel anything would have to be checked. Asking first needs nothing new from it, and its calls keep the same arguments, including the fallback id of -1.

Waiting for an answer introduces something the present code never has: photos that are picked but not yet handled. The activity can be recreated while the question is open, most obviously by a rotation. If the photos lived only in the dialog's listeners, they would vanish with it. I therefore keep pendingPhotos and selectedPhotoCount as fields, write them out in onSaveInstanceState, and read them back in onCreate, which shows the question again if any photos are held.

I store the URIs as strings. Uri.parse restores what toString gives, and a string list avoids the parcelable getters of Bundle that are deprecated on newer platform versions. The selected count is saved beside them because the limit message needs it: after a rotation only five URIs remain, and without the 8 the dialog could no longer say that anything was left out.

The dialog also has to go when its activity goes, or its window leaks. I dismiss it in onDestroy. That is safe for the held photos because dismiss does not fire the cancel listener; only the back gesture does, and there discarding is right. I also turn off cancelling by a touch outside, since a stray tap next to the dialog would otherwise throw away a selection the user has just spent time making.

Pressing Upload copies the held list, clears the fields and only then starts the uploads. Clearing first means the photos are no longer pending if the activity is recreated straight afterwards, so the question does not come back for photos already sent. A second press that slips in before the dialog closes finds an empty list and does nothing, so no photo is uploaded twice.

One thing I would still check on a device is process death while the question is open. The strings come back, but whether the read access granted with the picked URIs is still valid then depends on how the gallery is opened. A plain rotation probably keeps the access, since the activity stays in its task. In the worst case the upload of a restored photo fails, which is no worse than losing the selection altogether.

Tests should pin down that a result alone makes no uploadImage call, that Upload on eight photos makes exactly five calls in selection order, and that Cancel and the back gesture make none. The six-item case with a missing URI should give five calls and no limit message. A single pick through intent.data should read "Upload 1 photo to Service History?". Recreating the activity with the question open should bring it back with the same numbers, and recreating after Upload should not.

@@ -1,14 +1,17 @@
 /*
  * Hosts the vehicle flow as Compose content and handles Service History photo picking. A gallery
  * request goes through permissionLauncher, which on grant opens the gallery via
- * activityResultLauncher; its result reaches onPickerResult, which uploads each picked image under
- * the saved enquiry id. Whenever onFlagsChanged runs, it resets the content to the maintenance
+ * activityResultLauncher; its result reaches onPickerResult, which holds the picked images until
+ * the user confirms them in a dialog, and only then is each one uploaded under the saved enquiry
+ * id. Images awaiting confirmation survive the activity being recreated.
+ * Whenever onFlagsChanged runs, it resets the content to the maintenance
  * screen, the push-notification permission screen or the vehicle navigation host. Vehicle details
  * are read once from the auth repository and shared by the picker, the uploads and the nav host,
  * falling back to -1 and "N/A" when none are saved.
  */
 package com.zennevel.feature_vehicle
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,14 @@
      */
     private val vehicleDetails: VehicleDetails? by lazy { coreComponent.authRepository.vehicleDetails }
 
+    /** Photos picked in the gallery that the user has neither confirmed nor discarded yet. */
+    private var pendingPhotos: List<Uri> = emptyList()
+
+    /** How many photos were picked before the cap; more than [pendingPhotos] holds if it applied. */
+    private var selectedPhotoCount = 0
+
+    private var uploadDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity reaches STARTED, as the Activity Result API requires.
@@ -74,7 +85,7 @@
 
     val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
-    /** Uploads the photos picked in the gallery, at most five of them. */
+    /** Holds the photos picked in the gallery, at most five of them, and asks before uploading. */
     private fun onPickerResult(result: ActivityResult) {
         // Every result is logged, including cancelled ones, before any upload.
         getAnalyticsLogger(this).logEvent(
@@ -86,43 +97,95 @@
                 )
         )
         if (result.resultCode == RESULT_OK) {
-            val intent: Intent? = result.data
-            // clipData is set for a multi-selection; a single pick arrives as intent.data instead
-            // and is handled by the else branch.
-            if (intent?.clipData != null) {
-                var count = intent.clipData?.itemCount
-                if (count != null) {
-                    // The cap trims the loop, not the selection: picking 8 photos shows the toast
-                    // and uploads only indices 0 to 4.
-                    if (count > 5) {
-                        count = 5
-                        Toast.makeText(this, "Maximum 5 photos allowed!", Toast.LENGTH_LONG).show()
-                    }
-                    for (index in 0 until count) {
-                        val item: ClipData.Item? = intent.clipData?.getItemAt(index)
-                        val uri: Uri? = item?.uri
-                        // Items without a URI are skipped but still count towards the five.
-                        if (uri != null) {
-                            uploadImage(uri, vehicleDetails?.enquiryId ?: -1)
-                        }
-                    }
-                }
-            } else if (intent != null) {
-                intent.data?.let { uploadImage(it, vehicleDetails?.enquiryId ?: -1) }
-            }
-        }
+            val photos = pickedPhotos(result.data)
+            if (photos.isNotEmpty()) {
+                selectedPhotoCount = photos.size
+                pendingPhotos = photos.take(MAX_PHOTOS)
+                showUploadConfirmation()
+            }
+        }
+    }
+
+    /** Lists the picked photos in selection order, leaving out items without a URI. */
+    private fun pickedPhotos(intent: Intent?): List<Uri> {
+        // clipData is set for a multi-selection; a single pick arrives as intent.data instead.
+        val clipData: ClipData = intent?.clipData ?: return listOfNotNull(intent?.data)
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
+
+    private fun showUploadConfirmation() {
+        val count = pendingPhotos.size
+        val photosText = if (count == 1) "1 photo" else "$count photos"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Upload $photosText to Service History?")
+                .setPositiveButton("Upload") { _, _ -> uploadPendingPhotos() }
+                .setNegativeButton("Cancel") { _, _ -> discardPendingPhotos() }
+                .setOnCancelListener { discardPendingPhotos() }
+        if (selectedPhotoCount > count) {
+            builder.setMessage(
+                    "Maximum $MAX_PHOTOS photos allowed! " +
+                            "Only the first $count of $selectedPhotoCount selected will be uploaded."
+            )
+        }
+        uploadDialog?.dismiss()
+        uploadDialog = builder.show().apply {
+            // A stray tap beside the dialog must not throw the selection away.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun uploadPendingPhotos() {
+        val photos = pendingPhotos
+        // Cleared first, so a second tap or a recreated activity cannot upload them again.
+        discardPendingPhotos()
+        photos.forEach { uploadImage(it, vehicleDetails?.enquiryId ?: -1) }
+    }
+
+    private fun discardPendingPhotos() {
+        pendingPhotos = emptyList()
+        selectedPhotoCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reports creation to the tracker under the fully qualified class name.
         analyticsTracker().onCreate(this, VehicleActivity::class.java.name)
+        // Ask again about photos that were still unconfirmed when the activity was recreated.
+        pendingPhotos = savedInstanceState?.getStringArrayList(STATE_PENDING_PHOTOS)
+                .orEmpty()
+                .map { Uri.parse(it) }
+        selectedPhotoCount = savedInstanceState?.getInt(STATE_SELECTED_PHOTO_COUNT) ?: 0
+        if (pendingPhotos.isNotEmpty()) {
+            showUploadConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_PENDING_PHOTOS,
+                ArrayList(pendingPhotos.map { it.toString() })
+        )
+        outState.putInt(STATE_SELECTED_PHOTO_COUNT, selectedPhotoCount)
     }
 
     /** Notify the tracker that [VehicleActivity] has stopped */
     override fun onStop() {
         super.onStop()
         analyticsTracker().onStop(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the saved photos are not discarded.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val STATE_PENDING_PHOTOS = "pendingPhotos"
+        const val STATE_SELECTED_PHOTO_COUNT = "selectedPhotoCount"
     }
 
     override fun onFlagsChanged() {
